The place detail tests can leave a favourite behind. The rental case likes its place and ends with it still liked, and the sale case does the same if opening the likes page fails. The likes page check relies on exactly one liked place, so neither case should leave one, pass or fail. The rental's heart should also be checked in the favourites, as the sale's is.

Both cases click `imgLike` and then open the likes page through `likedList`, whose one-row wait holds only while one place is liked. The sale case unlikes 5001 with a second click, but that click comes after `likedList()` in straight-line code, so it never runs if the likes page fails. The rental case has no second click at all: it likes the place, reads `txtRent` from the row and ends, so 5002 stays liked even when everything passes. It also never asks `FavoriteStore` about 5002, so only the likes page shows that the heart did anything.

Robolectric normally gives each test a fresh application, so a leftover favourite probably does not reach the next test today. I still don't want the cases to depend on that, because a one-row wait that meets two liked places fails far from the cause. Each case should undo its own like. I put the second click in a `finally` block that starts only after `assertTrue` has confirmed the like. That order matters because the heart toggles: a cleanup click after a like that never happened would create the favourite it is meant to remove.

The toggle also makes the starting state important. Suppose 5001 is already liked when the sale case begins. At present the first click unlikes it and `assertTrue(store.isFavorite("5001"))` fails, which looks like a broken heart. With a check before the click, the case stops at `assertEquals(false, store.isFavorite("5001"))`, which names the real problem. If 5002 is already liked, the rental case at present unlikes it and then waits for a row that is probably not coming, whereas the new check fails at once.

For a failure in the middle, take a row whose `txtRent` reads "12" instead of "10". At present the assertion throws and 5002 remains liked. With the `finally` block the assertion still throws, but the heart is clicked again first, so 5002 is unliked when the case ends. On a passing run the last assertion then pins down that `store.isFavorite("5002")` is false, just as the sale case already does for 5001. The row has to be read inside the `try` block, while the rental is still liked, because the likes page may drop it afterwards.

An `@After` method that empties the store would be the other option, but it would need a way to clear `FavoriteStore`, and it would not show that the heart can unlike a rental. A shared helper for the like and unlike steps would save a few lines, but with only two cases I prefer to keep the sequence readable in each. The rental case needs its own `FavoriteStore` on the same application, built as in the sale case and asked for the id as a string. Every existing assertion stays.

@@ -47,15 +47,20 @@
         // A second FavoriteStore on the same application reads what the activity's click stored,
         // so both have to share the application's storage.
         val store = FavoriteStore(RuntimeEnvironment.getApplication())
+        // The heart toggles, so the first click likes the place only if it is not liked yet.
+        assertEquals(false, store.isFavorite("5001"))
         // The click toggles synchronously, so the check follows with no wait.
         detail.findViewById<View>(R.id.imgLike)!!.performClick()
         assertTrue(store.isFavorite("5001"))
 
         // The likes page is opened between the two clicks, while the place is still liked, which
         // is what makes its one-row wait hold.
-        likedList()
-
-        detail.findViewById<View>(R.id.imgLike)!!.performClick()
+        try {
+            likedList()
+        } finally {
+            // Runs after a failure too, so the place does not stay liked.
+            detail.findViewById<View>(R.id.imgLike)!!.performClick()
+        }
         assertEquals(false, store.isFavorite("5001"))
     }
 
@@ -70,11 +75,21 @@
         // place.
         assertEquals("10", detail.findViewById<TextView>(R.id.tvEjare)!!.text.toString())
 
+        // As with the sale, the rental must not be liked yet for the first click to like it.
+        val store = FavoriteStore(RuntimeEnvironment.getApplication())
+        assertEquals(false, store.isFavorite("5002"))
         detail.findViewById<View>(R.id.imgLike)!!.performClick()
-        // Position 0 is the only row, and likedList has already waited for its view holder, so it
-        // is not null here.
-        val row = likedList().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("10", row.findViewById<TextView>(R.id.txtRent)!!.text.toString()) // the liked rental's rent
+        assertTrue(store.isFavorite("5002"))
+        try {
+            // Position 0 is the only row, and likedList has already waited for its view holder, so
+            // it is not null here.
+            val row = likedList().findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("10", row.findViewById<TextView>(R.id.txtRent)!!.text.toString()) // the liked rental's rent
+        } finally {
+            // Runs after a failure too, so the rental does not stay liked.
+            detail.findViewById<View>(R.id.imgLike)!!.performClick()
+        }
+        assertEquals(false, store.isFavorite("5002"))
     }
 
     /** The drawer's likes page of G1's main screen, once it lists the one liked place. */
